The Halo's splats are always spread over the same grid, four cells across and five down, with six of them staying as stains. That suits a tall canvas. On a wide one the cells are stretched sideways, so the splats sit far apart across and crowd together down. A caller who wants a denser or sparser scatter has no way to ask for it. Let callers choose the arrangement, including one suited to wide canvases. Denser scatters should not bury the canvas. Anyone who passes only a seed must get exactly the splats they get today.

The layout is fixed by three private constants: COLUMNS is 4, ROWS is 5 and STAINS is 6. The only parameter of splats is the seed, so it always returns twenty splats, and each position is a cell center plus jitter, divided by COLUMNS or ROWS. Because x and y are fractions, the real shape of a cell depends entirely on the canvas they are drawn on.

On a canvas 900 wide and 1600 tall, a cell measures 225 by 320, which is a reasonable shape to scatter over. Turn the same canvas on its side, 1600 by 900, and a cell becomes 400 by 180. Neighbours are then more than twice as far apart across as they are down. With five columns and four rows the cells on that wide canvas would be 320 by 225, the same proportions as the tall case. The cause is therefore just the fixed grid, and nothing in the random draws needs to change.

I want the grid to be a value that callers pass, so I add a small data class, Grid, with columns, rows and stains. Three loose Int parameters on splats would also work, but columns and rows are easy to swap by accident, and the stain count only makes sense in relation to the other two. Keeping them together also gives me one place to check them. The grid parameter of splats defaults to Grid.TALL, which is four by five, so a call such as splats(seed) still compiles and still means the same layout.

Two ready-made grids cover the ordinary cases: TALL is four by five and WIDE is five by four. Grid.forCanvas picks WIDE when the width is greater than the height and TALL otherwise, so a square canvas keeps the present layout. I leave the choice to the caller and do not make splats take a canvas size itself. A caller that already draws on a wide canvas would otherwise see its splats move without asking for it, and the generator has no other need for pixels.

The most important constraint is that existing seeds keep their splats. The comment inside splats warns that reordering or adding a draw changes the result for every seed, so I add none. The shuffle still runs first, over the same twenty indices for the default grid, and it takes six of them. The jitter for x, the jitter for y and the radius follow in the same order. The divisors are still 4 and 5, so the arithmetic on x and y is unchanged too.

A useful consequence is that TALL and WIDE both have twenty cells, so one seed makes the same draws for both. Take index 4 and ignore the jitter. Today it lands in column 0, row 1, with its center at x 0.125 and y 0.3, and TALL keeps it there. Under WIDE the same index falls in column 4, row 0, with its center at x 0.9 and y 0.125. The radius, the tilt and whether the splat sticks are identical in both, so turning the canvas rearranges the same stickers and does not invent new ones.

Density needs one more decision. If I only allowed more cells and left the radius between 0.16 and 0.30, eighty splats would cover four times the area that twenty do. I therefore multiply the radius by the square root of twenty over the number of cells, which keeps the summed area roughly constant. For eight columns by ten rows the factor is exactly 0.5. A draw that gives a radius of 0.23 today becomes 0.115, and the whole range becomes 0.08 to 0.15.

I cap that factor at 1 so that sparse grids do not get larger splats. Without the cap, a single cell would have a factor of about 4.47, and its one splat could reach a radius of about 1.34, which no longer looks like a splat. Someone who asks for fewer cells most likely wants less paint, not the same paint in bigger blobs. For twenty cells the ratio is 1 and so is its square root, and multiplying a Float by 1 returns it unchanged. The default radii therefore stay exact, not merely close.

The stain count cannot simply default to 6, because a two by two grid has only four splats to stick. I derive the default from the cell count at three stains in every ten cells, rounded down. Twenty cells give 6, which matches the present constant, eighty give 24, four give 1 and a single cell gives none. A caller can still pass an explicit number, including 0 for a scatter that leaves nothing behind.

An explicit number also needs checking. If a caller asked for six stains on four cells, take would silently return four, and the promise that exactly that many splats stick would be false. Grid therefore requires the stain count to lie between 0 and the cell count, and it requires at least one column and one row. Checking in the constructor means that the error appears where the bad grid is written, and splats needs no guards of its own.

Several comments are tied to the fixed numbers and have to move with the code. The header speaks of twenty splats and of the seed alone deciding the list, the note above the object says the same about the stickers, and the stain comment says six. The jitter example of 0.0375 to 0.2125 holds only for four columns, so it now says so. The jitter itself stays correct for any grid, because an offset of at most 0.35 from the middle of a cell never crosses its edge.

Tests should first pin the default: for a few seeds, splats(seed) should equal both splats(seed, Grid.TALL) and a list recorded from the present behaviour. Next, WIDE should return twenty splats with the same radii as TALL for the same seed, each centered within its own cell. An eight by ten grid should give eighty splats, 24 of them sticking, with no radius above 0.15. Finally, Grid(2, 2, 6) and Grid(0, 5) should both throw IllegalArgumentException, and forCanvas should return TALL for equal sides.

@@ -1,17 +1,19 @@
 /*
- * Builds the Halo's twenty splats from a seed and measures a splat's outline at any angle. splats
- * takes every value from one seeded Random in a fixed order, so the same seed always yields the
- * same list. outline depends only on a splat's lobes. Animation timings and opacities sit
- * alongside.
+ * Builds the Halo's splats from a seed and measures a splat's outline at any angle. splats takes
+ * every value from one seeded Random in a fixed order, so the same seed and grid always yield the
+ * same list. The grid sets how many splats there are and how they spread; without one there are
+ * twenty, laid out for a tall canvas. outline depends only on a splat's lobes. Animation timings
+ * and opacities sit alongside.
  */
 package now.getlinked.punchhole.domain
 
 import kotlin.math.PI
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 // The Halo's splat stickers, generated instead of shipped: every sticker's
-// silhouette and drip pattern is a pure function of its seed.
+// silhouette and drip pattern is a pure function of its seed and grid.
 object GreenSplash {
 
     // Everything needed to draw one splat.
@@ -48,6 +50,40 @@
         val width: Float,
     )
 
+    /**
+     * The cells the splats are spread over, one splat to a cell. Beyond twenty cells the splats
+     * shrink, so that a dense grid covers about as much of the canvas as twenty cells do.
+     */
+    data class Grid(
+        val columns: Int,          // cells across
+        val rows: Int,             // cells down
+        val stains: Int = columns * rows * STAINS_PER_TEN / 10, // how many splats stick
+    ) {
+        init {
+            require(columns > 0 && rows > 0) { "grid needs at least one cell, got $columns x $rows" }
+            require(stains in 0..columns * rows) { "cannot stick $stains of ${columns * rows} splats" }
+        }
+
+        val cells: Int
+            get() = columns * rows
+
+        // Multiplies every radius. Capped at 1, so a sparse grid doesn't get giant splats.
+        val radiusScale: Float
+            get() = sqrt(FULL_SIZE_CELLS.toFloat() / cells).coerceAtMost(1f)
+
+        companion object {
+            // For a tall canvas; also what splats uses when it is given no grid.
+            val TALL = Grid(columns = 4, rows = 5)
+
+            // For a wide canvas. It has as many cells as TALL, so a seed yields the same
+            // stickers in both, only placed differently.
+            val WIDE = Grid(columns = 5, rows = 4)
+
+            // The one of the two that suits a canvas of this size; a square counts as tall.
+            fun forCanvas(width: Float, height: Float): Grid = if (width > height) WIDE else TALL
+        }
+    }
+
     // Animation timings, in milliseconds.
     const val POP_MILLIS = 150L
 
@@ -60,37 +96,37 @@
     // Opacity of a splat that stays as a stain.
     const val STAIN_ALPHA = 0.25f
 
-    // The grid the splats are spread over: columns across, rows down.
-    private const val COLUMNS = 4
+    // Up to this many cells, splats keep their full radius.
+    private const val FULL_SIZE_CELLS = 20
+
+    // Default share of splats that stick as stains, per ten cells: twenty cells get six.
+    private const val STAINS_PER_TEN = 3
+
     /**
-     * This gives twenty cells, and splats returns exactly one splat per cell, in row-major order.
+     * Returns exactly one splat per cell of [grid], in row-major order, always the same for the
+     * same seed and grid.
      */
-    private const val ROWS = 5
-
-    // How many of the splats stick as stains.
-    private const val STAINS = 6
-
-    // One splat per grid cell, always the same for the same seed.
-    fun splats(seed: Int): List<Splat> {
+    fun splats(seed: Int, grid: Grid = Grid.TALL): List<Splat> {
         // Every draw below comes from this generator in order, so reordering or adding a draw
         // changes the splats for every seed.
         val random = Random(seed)
 
         // Which cells' splats stick, picked at random.
-        val stains = (0 until COLUMNS * ROWS).shuffled(random).take(STAINS).toSet()
-        // Exactly six splats stick, because the shuffled cells are distinct.
-        return (0 until COLUMNS * ROWS).map { index ->
-            val column = index % COLUMNS
-            val row = index / COLUMNS
+        val stains = (0 until grid.cells).shuffled(random).take(grid.stains).toSet()
+        // Exactly grid.stains splats stick, because the shuffled cells are distinct.
+        return (0 until grid.cells).map { index ->
+            val column = index % grid.columns
+            val row = index / grid.columns
 
             // The cell's center, jittered so the splats don't line up.
-            val x = (column + 0.5f + between(random, -0.35f, 0.35f)) / COLUMNS
-            // Jitter keeps a splat inside its cell: column 0 gives x between 0.0375 and 0.2125.
-            val y = (row + 0.5f + between(random, -0.35f, 0.35f)) / ROWS
+            val x = (column + 0.5f + between(random, -0.35f, 0.35f)) / grid.columns
+            // Jitter keeps a splat's center inside its cell: with four columns, column 0 gives x
+            // between 0.0375 and 0.2125.
+            val y = (row + 0.5f + between(random, -0.35f, 0.35f)) / grid.rows
             Splat(
                 x = x,
                 y = y,
-                radius = between(random, 0.16f, 0.30f),
+                radius = between(random, 0.16f, 0.30f) * grid.radiusScale,
                 tilt = between(random, 0f, 0.45f),
                 lobes = List(3) {
                     // k runs from 2 to 5, because the upper bound is exclusive.
